The expansion-file case covers only one file: a single main file left under its temporary name before the install. A release can also carry a patch file, and an interruption can strand both files or only one of them. An install that finishes just the first move, or disturbs a file already in place, would pass today. Please cover both situations: every stranded file must reach its final name with its own bytes before the session gets the APK, a file already in place must survive, and the update with two stranded files must still end as installed.

The present case serves one expansion file of 5000 bytes, lets the download finish, renames the file back to its temporary name and then starts the install service. It checks that the session receives the APK, that the final file holds the served bytes and that the temporary file is gone. For one file that is a sound check, and every part of it has to stay.

The gap is in the number of files. The obbs argument takes a map, so the setup already allows several entries, yet the only map passed here has one. An install step that takes the first pending file, moves it and goes on to the session satisfies every assertion in the case. So does one that moves the pending file and damages its neighbour, because there is no neighbour. Both faults would leave an installed app without usable data, which is exactly what finishing an interrupted move is meant to prevent.

The awkwardness that keeps the case this narrow sits in the test itself. The helper that performs the update takes a free-form beforeInstall block, and the case uses it to rename the file through a storage object it has built beforehand. A second file means a second storage object, a second rename inside the block and a second pair of assertions, repeated in each new case. What varies between the situations is only which files were stranded, so that is what the helper should accept.

I therefore replace the block with a collection of file names, cutShort, empty by default. Plain update() calls keep their meaning, since an empty collection renames nothing. The moment stays the same as well: the renames happen after the started service has been seen in the queue and before the service is built, so the download has finished and the install has not begun. Each rename is still wrapped in assertTrue, so a file that cannot be put back fails the test at that point instead of letting it pass without a stranded file.

Keeping the block and simply writing longer lambdas is the obvious alternative. I decide against it because the block serves a single purpose here, and spelling out the rename in each case hides the one fact that matters, namely which files are pending. The helper is private to the class, so replacing its parameter affects nothing outside it.

The contents of the two files need to differ, or a swap would go unnoticed. The main file keeps its 5000 bytes counting up by one. The patch file gets 3000 bytes counting up by seven, which also runs through all byte values because seven is odd. At index 1 they hold 1 and 7; at index 200 the main file holds 200 and the patch file 1400 modulo 256, which is 120. A truncated, shifted or exchanged copy therefore fails the byte comparison, and the lengths differ too.

Take a release with both files and an install that finishes only the main move. Under the present block only the main file is renamed back, so the patch file never leaves its final place and the faulty install passes even if the patch file is added to the map. With both names in cutShort, both files start under their temporary names; the main one is checked successfully, and the patch one then fails, either because nothing stands under its final name or because its temporary file still exists. The assertions carry the file name as their message, so the failure says which of the two was left behind.

The second situation is the mixed one: the main file is in place and only the patch file is pending. Here cutShort holds one name while the check runs over both entries. An install that deletes or overwrites the main file while tidying up the patch file is caught by comparing the main file's bytes, and the absence of a temporary file is asserted for both.

The order also matters. Waiting for the committed session before looking at the files is what pins the moves to the time before the session, so all three cases keep the APK comparison first and check the files before any verdict is sent. The case with two stranded files then answers with a success verdict and expects the last three events to be DOWNLOADED, INSTALLING and INSTALLED, so that the additional moves do not leave an update that never completes or reports a failure on the way.

Two assumptions rest on code elsewhere. The temporary name probably depends on pathSuffix, so that two pending files do not collide, and the release helper probably publishes a patch entry the same way it publishes a main one. Both are worth checking when the cases first run. The opening comment of the class speaks of a single interrupted move, so it has to become plural.

@@ -4,8 +4,8 @@
  * update action. It then creates the InstallService that the end of the download asks for and
  * answers the committed HostSession with a verdict, as the system would. Status changes and error
  * codes from the registered UpdateStateListener accumulate in heard, so assertions read its tail.
- * The cases cover success, failures, user confirmation, the legacy installer screen and an
- * interrupted expansion-file move.
+ * The cases cover success, failures, user confirmation, the legacy installer screen and
+ * interrupted moves of one or two expansion files.
  */
 package app.installer
 
@@ -64,6 +64,12 @@
      * such as listOf(INSTALLING, FAILED, 1).
      */
     private val heard = mutableListOf<Any>()
+    /**
+     * Expansion files of release 2, by name. They differ in length and in step through the byte
+     * values, so a truncated, shifted or swapped copy fails the comparison.
+     */
+    private val mainObb = "main.2.dev.kiki.core.obb" to ByteArray(5000) { it.toByte() }
+    private val patchObb = "patch.2.dev.kiki.core.obb" to ByteArray(3000) { (it * 7).toByte() }
     private lateinit var app: Application
     private lateinit var screen: UpdateActivity
     private lateinit var updateViewModel: UpdateViewModel
@@ -87,14 +93,20 @@
         Host.runUntil { updateViewModel.items.value?.lastOrNull() is ViewItem.DataItem }
     }
 
-    /** The update button's action; the download's end starts the install service, created here as Android would. */
-    private fun update(beforeInstall: () -> Unit = {}): InstallService {
+    /**
+     * The update button's action; the download's end starts the install service, created here as Android would.
+     * The expansion files named in [cutShort] go back to their temporary names before that.
+     */
+    private fun update(cutShort: Collection<String> = emptyList()): InstallService {
         updateViewModel.startImmediateDownload()
         // Peeking leaves the started service queued, so nextStartedService below still returns it.
         assertTrue(Host.runUntil { shadowOf(app).peekNextStartedService() != null })
-        // Runs after the download and before the service exists, the point where a test can change
-        // files the install will read.
-        beforeInstall()
+        // The download's end moved the files in place; before the service exists, put these back
+        // as a move cut short would leave them.
+        for (name in cutShort) {
+            val storage = obbStorage(name)
+            assertTrue(name, storage.getExternalFile(app)!!.renameTo(storage.getExternalTempFile(app)))
+        }
         // The service is created from the exact Intent the app started and receives start id 1.
         return Robolectric.buildService(InstallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
     }
@@ -149,6 +161,17 @@
      */
     private fun apk() = releases.root.resolve("${Releases.TOKEN}/2/base.apk").readBytes()
 
+    private fun obbStorage(name: String) = ObbFileStorage().apply { pathSuffix = name }
+
+    /** Every one of [obbs] has its served bytes under its final name and no temporary file left. */
+    private fun assertInPlace(obbs: Map<String, ByteArray>) {
+        for ((name, bytes) in obbs) {
+            val storage = obbStorage(name)
+            assertArrayEquals(name, bytes, storage.getExternalFile(app)!!.readBytes())
+            assertFalse(name, storage.getExternalTempFile(app).exists())
+        }
+    }
+
     @Test
     fun updateFromTheScreenInstallsTheDownloadedApkThroughASession() {
         openScreen()
@@ -247,17 +270,34 @@
 
     @Test
     fun pendingExpansionFilesAreMovedBeforeTheSession() {
-        // 5000 bytes counting through 0..255 repeatedly, so a truncated or shifted copy fails the
-        // comparison.
-        val obb = ByteArray(5000) { it.toByte() }
-        openScreen(obbs = mapOf("main.2.dev.kiki.core.obb" to obb))
-        val storage = ObbFileStorage().apply { pathSuffix = "main.2.dev.kiki.core.obb" }
-        // The download's end moved it in place; put it back as a move cut short would leave it.
-        update { assertTrue(storage.getExternalFile(app)!!.renameTo(storage.getExternalTempFile(app))) }
+        val obbs = mapOf(mainObb)
+        openScreen(obbs = obbs)
+        update(cutShort = obbs.keys)
         // The session receives the APK only after the temporary expansion file has been moved to
         // its final name, leaving no temporary file.
         assertArrayEquals(apk(), committed().second.written.toByteArray())
-        assertArrayEquals(obb, storage.getExternalFile(app)!!.readBytes())
-        assertFalse(storage.getExternalTempFile(app).exists())
+        assertInPlace(obbs)
+    }
+
+    @Test
+    fun allPendingExpansionFilesAreMovedBeforeTheSessionAndTheUpdateInstalls() {
+        val obbs = mapOf(mainObb, patchObb)
+        openScreen(obbs = obbs)
+        update(cutShort = obbs.keys)
+        assertArrayEquals(apk(), committed().second.written.toByteArray())
+        assertInPlace(obbs)
+        verdict(PackageInstaller.STATUS_SUCCESS)
+        assertTrue(Host.runUntil(5000) { INSTALLED in heard })
+        assertEquals(listOf(DOWNLOADED, INSTALLING, INSTALLED), heard.takeLast(3))
+    }
+
+    @Test
+    fun anExpansionFileAlreadyInPlaceSurvivesTheMoveOfAPendingOne() {
+        val obbs = mapOf(mainObb, patchObb)
+        openScreen(obbs = obbs)
+        // Only the patch file is pending; the main file stays where the download's end put it.
+        update(cutShort = listOf(patchObb.first))
+        assertArrayEquals(apk(), committed().second.written.toByteArray())
+        assertInPlace(obbs)
     }
 }
